Building a complete hair style record in one step is error-prone. The only way to set everything at once is a constructor taking fifteen values by position, ten of them strings. The class's own comment admits that swapping two of them, such as the mask path and the original path, still compiles and silently stores each in the wrong field. The alternative is a long run of setter calls. We want a way to create a fully populated record where every value is named at the call site. Existing construction and accessor behaviour must stay exactly as it is.

The class is a plain mutable bean with fifteen nullable fields. There are three ways to get a populated instance today: the no-argument constructor followed by setters, the one-argument constructor that sets only styleId, or the fifteen-argument constructor that assigns its parameters in field order. The javadoc on that last constructor already names its weakness. Ten of the parameters are Strings, so a call that swaps maskPath and origPath, or hairContour and hairPoint, compiles cleanly and stores each value in the other field.

That matters for this record in particular. Elsewhere in the program, the hair texture code checks that both getMaskPath() and getOrigPath() are non-empty and then passes getOrigPath() into an image merge. The style detail loader checks getHairContour() and getHairPoint() in the same paired way. A swapped pair passes those emptiness checks, because both values are still non-empty, and then probably feeds the wrong image or the wrong data onward. Nothing in the bean could catch it, since nothing here is checked by design.

Today a caller that wants to avoid the risk has to fall back on the setter chain. That works, but the object exists in a half-filled state across many statements, and the calls cannot be written as a single expression. I want a construction path where each value is named at the point it is supplied and the result comes out in one expression.

I considered three shapes. The first is fluent "with" methods on the bean itself that set a field and return this. That would put fifteen more public methods next to the fifteen setters, all of them mutating the bean, and it would blur the plain getter-and-setter shape the header comment describes. The second is changing the setters to return this. That changes the signatures of methods the DAO and the downloaders call, which is not a compatible change for any code compiled against them. The third is a nested static builder that gathers values by name and then calls the existing fifteen-argument constructor exactly once, in one place, with the arguments in the right order. I am taking the third. It leaves every existing signature alone and puts the positional call where a reviewer can check it once against the field list.

So HairStyleItem gains a public static builder() method that returns a fresh Builder, and a nested public static final class Builder. The builder holds its own copy of the fifteen fields with the same types: Long for styleId and packageId, String for the ten text fields, Integer for sortOrder, colorId and mapId. There is one method per field, named exactly as the field, which stores the value and returns the builder. build() returns new HairStyleItem(styleId, isRecent, length, tag, thumbURL, style, color, maskPath, origPath, hairContour, hairPoint, sortOrder, colorId, mapId, packageId), which is the constructor's parameter order. The builder's own constructor is private, so builder() is the single entry point.

The builder's field types have to match the bean's exactly. Otherwise a caller would gain or lose nullability by switching construction paths. The styleId field comment says a style without an id can carry null. With the builder, leaving styleId unset gives that same null. The three Integers stay boxed, so each can still be null independently of the others, as their comment says.

The builder performs no validation and no conversion. isRecent is documented as stored and returned exactly as given, with no parsing, and the builder passes it through untouched. The header's "nothing is derived or checked here" therefore remains true. I am only adding a sentence to the header saying that the nested Builder sets fields by name.

Here is an example. Suppose a caller writes the positional constructor with styleId 7L, puts "orig.png" in the eighth position, meant for origPath, and "mask.png" in the ninth. Today getMaskPath() returns "orig.png" and getOrigPath() returns "mask.png". No compile error and no runtime error point at the mix-up. With the builder, builder().styleId(7L).maskPath("mask.png").origPath("orig.png").build() yields getMaskPath() "mask.png" and getOrigPath() "orig.png", and the twelve fields never touched return null. Writing origPath("mask.png") by mistake is still possible, but the mistake now sits next to the field's name on the same line.

A second example concerns the partial case. Today new HairStyleItem(3L) gives styleId 3 and fourteen nulls. builder().styleId(3L).build() gives the same state. The one-argument constructor stays, because the style manager constructs items that way, and nothing about it changes.

Reuse is an edge case. The builder is mutable and keeps its values after build(). Calling build() twice therefore gives two distinct HairStyleItem instances with equal field values, and changing one afterwards through a setter does not affect the other or the builder. That allows a caller to set shared values such as packageId and colorId once and build several styles that differ only in later calls. I am documenting this on the class so nobody assumes build() resets the builder. Calling a builder method twice for the same field simply keeps the last value, the same as calling a setter twice.

Nothing else in the file has to move. Getters, setters and all three constructors keep their signatures and bodies. The DAO's reads and writes, the editor's getStyleId(), and the downloader's setHairContour and setHairPoint calls compile and behave as before. No stored format is involved, because the bean does not know how it is persisted. The constructor javadoc still correctly describes the swapping hazard, and I am adding a line pointing to builder() as the way to avoid it, so that comment stays accurate.

A test should build an item with all fifteen fields set to distinct values and assert that each getter returns its own value. That test pins down the argument order inside build(), which is the only positional call the builder makes. For the string fields, the values should be distinct enough that any swap shows up. In particular maskPath and origPath should differ, and so should hairContour and hairPoint. A second case should build with nothing set and assert that every getter returns null. A third should call build() twice on one builder and check that the two items are different instances with the same values. A last check can compare builder().styleId(5L).build() against new HairStyleItem(5L) field by field.

I am keeping the builder method names identical to the field names rather than prefixing them with set or with. That way a reader can match each call to the field list at a glance, and no name collides with the bean's own accessors, since those live on a different class.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for one hair style record with fifteen nullable fields: two Long ids, ten strings
  * and three integers, each with a getter and a setter. Nothing is derived or checked here. Every
- * value is stored and returned exactly as given.
+ * value is stored and returned exactly as given. The nested Builder sets fields by name, for callers
+ * that would otherwise have to pass all fifteen values by position.
  */
 package com.ralvaro.makeup.dao;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Starts a builder whose fields are all null, the same as a bean made with the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Sets only the id; the other fourteen fields stay null.
      */
     public HairStyleItem(Long styleId) {
@@ -50,7 +59,8 @@
     /**
      * Arguments are assigned in field order. Ten of them are Strings, so swapping two string
      * arguments, for example maskPath and origPath, still compiles and silently stores each value
-     * in the other field.
+     * in the other field. When several fields are set at once, {@link #builder()} names each value
+     * and avoids that mistake.
      */
     public HairStyleItem(Long styleId, String isRecent, String length, String tag, String thumbURL, String style,
             String color, String maskPath, String origPath, String hairContour, String hairPoint, Integer sortOrder,
@@ -192,4 +202,111 @@
         this.thumbURL = thumbURL;
     }
 
+    /**
+     * Collects values by field name and hands them to the full constructor in field order. Every
+     * field left unset stays null. Nothing is checked or converted. The builder can be reused: each
+     * call to build returns a new item holding the values set so far.
+     */
+    public static final class Builder {
+
+        private Long styleId;
+        private String isRecent;
+        private String length;
+        private String tag;
+        private String thumbURL;
+        private String style;
+        private String color;
+        private String maskPath;
+        private String origPath;
+        private String hairContour;
+        private String hairPoint;
+        private Integer sortOrder;
+        private Integer colorId;
+        private Integer mapId;
+        private Long packageId;
+
+        private Builder() {
+        }
+
+        public Builder styleId(Long styleId) {
+            this.styleId = styleId;
+            return this;
+        }
+
+        public Builder isRecent(String isRecent) {
+            this.isRecent = isRecent;
+            return this;
+        }
+
+        public Builder length(String length) {
+            this.length = length;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder thumbURL(String thumbURL) {
+            this.thumbURL = thumbURL;
+            return this;
+        }
+
+        public Builder style(String style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder maskPath(String maskPath) {
+            this.maskPath = maskPath;
+            return this;
+        }
+
+        public Builder origPath(String origPath) {
+            this.origPath = origPath;
+            return this;
+        }
+
+        public Builder hairContour(String hairContour) {
+            this.hairContour = hairContour;
+            return this;
+        }
+
+        public Builder hairPoint(String hairPoint) {
+            this.hairPoint = hairPoint;
+            return this;
+        }
+
+        public Builder sortOrder(Integer sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public Builder colorId(Integer colorId) {
+            this.colorId = colorId;
+            return this;
+        }
+
+        public Builder mapId(Integer mapId) {
+            this.mapId = mapId;
+            return this;
+        }
+
+        public Builder packageId(Long packageId) {
+            this.packageId = packageId;
+            return this;
+        }
+
+        public HairStyleItem build() {
+            return new HairStyleItem(styleId, isRecent, length, tag, thumbURL, style, color, maskPath, origPath,
+                    hairContour, hairPoint, sortOrder, colorId, mapId, packageId);
+        }
+    }
+
 }
